The four-year promotion dialog gives its caller no way to know when it goes away. The screen that opens it cannot tell whether the user tapped the image, pressed the close button, or dismissed it with back or an outside touch. So it cannot chain a follow-up prompt or record how the promotion was closed.

Callers should be able to register an optional listener that is told once, each time a shown dialog closes, how it was closed. Callers that register nothing must behave exactly as today.

Today `showDialog()` builds a cancelable, touch-outside-cancelable `Dialog` and inflates the content view. It starts a Glide load and wires two click handlers. Both handlers run the same steps only when the dialog is non-null and showing: they set the `hasShowTencent` flag, call `dismiss()` and null the `dialog` field. The image handler then opens `UserLogin` for visitors. A dismissal by back press or an outside tap goes through the cancel path, and no code here reacts to it. In none of these three cases does anything leave the class. The caller's only entry point is `new FourYearDialog(this).showDialog()`, and that returns before the image has even loaded. After that the caller is blind.

The need is a close notification that carries the reason. I want one small public callback interface with a single method taking an int reason. I also want three public constants for the reasons: closed by tapping the image, by the close button, or by cancel. Int constants match the plain style of the file better than an enum would. A chainable setter that returns `this` lets a caller write `new FourYearDialog(this).setOnCloseListener(...).showDialog()`. The existing one-liner keeps compiling and behaves the same, because the listener field stays null unless someone sets it.

Where should the notification fire? One option is to call the listener directly inside each click handler. That misses back and outside-touch cancellation completely, since neither handler runs in those cases. Instead I register a `DialogInterface.OnDismissListener` on each new dialog right after `setCancelable(true)`. Android fires it for every dismissal of a dialog that was actually showing, including dismissals that start as a cancel. That gives one place that covers all three paths. Calling `dismiss()` on a dialog that never showed does not dispatch it, which is the behaviour I want. This needs a new import of `android.content.DialogInterface`.

To tell the paths apart, I keep a `closeReason` field. `showDialog()` resets it to the cancel reason when it builds the dialog. The image handler sets it to the image reason just before its `dismiss()`, and the close handler sets it to the button reason the same way. Both assignments sit inside the existing `isShowing()` branch. A tap on an already closed dialog therefore changes nothing, and the login launch for visitors stays where it is. If neither handler set a reason, the dismissal came from back or outside touch, and the default cancel value is correct.

The dismiss callback must not read the `dialog` field. Both click handlers null that field right after `dismiss()`, and Android delivers the dismiss callback through a posted message. So by the time it runs, the field is usually already null. The callback only reads `closeReason`, resets it to the cancel default, and then calls `closeListener.onClose(reason)` if a listener is set. Resetting it keeps a stale image or button reason from leaking into a later close.

Two examples. First, a visitor taps the image while the dialog is showing. Today the flag is set, the dialog is dismissed, `dialog` becomes null and `UserLogin` starts, and the caller learns nothing. With the change the same four things happen, and then the listener receives `CLOSE_BY_IMAGE`, which is 1. Second, a user presses back. Today the dialog simply cancels, and the field keeps pointing at the dismissed dialog. With the change the field still behaves that way, but the listener receives `CLOSE_BY_CANCEL`, which is 3. A close-button tap reports `CLOSE_BY_BUTTON`, which is 2.

Edge cases. If the image never loads, `show()` is never called and no close is reported, which matches "never shown" in the header comment. If `hasShowTencent` is already set, the Glide callback skips `show()`, so again nothing is reported. The notification follows the dialog actually appearing, not the call to `showDialog()`. If `showDialog()` runs twice before the first dialog closes, the field comment already says the callbacks act on the newest dialog. The shared `closeReason` follows the same rule, so I am not adding new per-call state. The visitor login still fires before the listener, because the dismiss callback is asynchronous. I will mention that ordering in the setter's doc.

Comments need small fixes. The class header should say that a caller may register a close listener. The `showDialog()` doc says all callbacks read the `dialog` field, which becomes false once the dismiss callback only reads the reason. I will narrow that sentence to the click handlers and the image callback, and note that the close report does not depend on the field. The comment in the Glide callback and the login comment stay true as they are.

I am leaving several things alone: the stored flag and its timing, the cancelable settings, the image URL source, and the rule that tapping the image opens login for visitors whether or not the dialog was still showing. Nothing changes for a server or for saved data.

A test should check the following. An image tap on a shown dialog reports 1 exactly once. A close-button tap reports 2. A back press, or `cancel()`, reports 3. A second tap after the dismissal reports nothing more. A dialog that was never shown reports nothing. With no listener set, every path behaves as before and nothing throws.

@@ -3,12 +3,14 @@
  * CommonSetting's hasShowTencent flag is unset. show() is called only from the Glide callback once
  * the bitmap is ready, so the dialog is never shown if the image does not load. Tapping the image
  * or the close button dismisses it, sets the flag and drops the dialog reference, and tapping the
- * image also opens login for visitors.
+ * image also opens login for visitors. A caller may register a close listener, which is told once
+ * per shown dialog whether it closed through the image, the close button or a cancel.
  */
 package com.galmeto.kk.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -30,18 +32,55 @@
     private Dialog dialog;
     private ImageView closeButton;
 
+    /** The dialog closed because the image was tapped. */
+    public static final int CLOSE_BY_IMAGE = 1;
+    /** The dialog closed because the close button was tapped. */
+    public static final int CLOSE_BY_BUTTON = 2;
+    /** The dialog was canceled by back press or a touch outside it. */
+    public static final int CLOSE_BY_CANCEL = 3;
+
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener closeListener;
+    private int closeReason = CLOSE_BY_CANCEL;
+
     public FourYearDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call creates a fresh Dialog in the field, and all callbacks read that field, so they
-     * act on the newest dialog.
+     * Sets a listener that is told once each shown dialog closes, with one of the CLOSE_BY_
+     * reasons. It runs after the click handlers, so a visitor's login screen is already started
+     * when the image reason arrives. Pass null to stop listening.
+     */
+    public FourYearDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Each call creates a fresh Dialog in the field, and the image callback and click handlers
+     * read that field, so they act on the newest dialog. The close report reads only the stored
+     * reason, since the click handlers have usually cleared the field by the time it runs.
      */
     public void showDialog() {
         dialog = new Dialog(context, R.style.Theme_KKDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        closeReason = CLOSE_BY_CANCEL;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                int reason = closeReason;
+                // Back to the default so a later cancel is not reported as a click.
+                closeReason = CLOSE_BY_CANCEL;
+                if (null != closeListener) {
+                    closeListener.onClose(reason);
+                }
+            }
+        });
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.kk_four_year_dialog, null);
         final ImageView imageView = (ImageView) contentView.findViewById(R.id.four_year_img);
@@ -68,6 +107,7 @@
             public void onClick(View v) {
                 if (null != dialog && dialog.isShowing()) {
                     CommonSetting.getInstance().setHasShowTencent(true);
+                    closeReason = CLOSE_BY_IMAGE;
                     dialog.dismiss();
                     dialog = null;
                 }
@@ -85,6 +125,7 @@
             public void onClick(View v) {
                 if (null != dialog && dialog.isShowing()) {
                     CommonSetting.getInstance().setHasShowTencent(true);
+                    closeReason = CLOSE_BY_BUTTON;
                     dialog.dismiss();
                     // Clearing the reference makes later clicks skip the dismiss branch.
                     dialog = null;
